UriModelLoader turns away Uris whose scheme is one it supports but is not written in lower case. `FILE:///sdcard/a.jpg` or `Content://media/1` makes `handles` return false, although scheme names are case-insensitive and the lower-case spelling of the same address is accepted. Such Uris should be accepted and should load like their lower-case form: the fetcher should receive the lower-case scheme, and both spellings should give the same source key. The rest of the Uri must stay as written. Uris with other schemes or none must still be refused, and Uris already in lower case must behave as they do now.

The gate is `handles`, which returns `SUPPORTED_SCHEMES.contains(uri.getScheme())`. The set is a `HashSet` of the three `ContentResolver` constants for file, content and android.resource, all of them lower-case strings, so membership is an exact, case-sensitive match. `Uri.getScheme()` returns the scheme as it was written, because Android's `Uri.parse` does no case folding. Any upper-case letter in the scheme is therefore enough to make a perfectly good address look unsupported.

Generic URI syntax treats scheme names as case-insensitive, with lower case as the canonical form. Android departs from that by comparing literally, and its documentation advises lower-casing the schemes of Uris that arrive from outside. A Uri from another app's intent, a typed address or a server response can easily carry an odd spelling. The loader sits at the point where such a Uri gets its first check, so it is a reasonable place to absorb the difference.

Loosening `handles` alone would be a half fix, and arguably worse than the present state. `buildLoadData` passes the model's Uri straight to `uriFetcherFactory.createFetcher`, and the fetchers most likely end up in `ContentResolver`, which also compares schemes with plain `equals`. A `FILE` Uri that passed the gate would then probably fail when the fetcher tries to open it. So whatever `handles` accepts by folding case, `buildLoadData` has to hand on in the folded spelling.

The source key needs the same care. It is `new ObjectKey(uri)`, and `Uri` equality rests on the string form, so `FILE:///sdcard/a.jpg` and `file:///sdcard/a.jpg` would presumably make two different keys for one file. If I convert the Uri once at the top of `buildLoadData` and use the result for both the key and the fetcher, the two spellings meet in one key and the fetcher never sees the odd one. That is why the conversion belongs in the loader and not in each factory's `createFetcher`: doing it there would leave the key untouched and repeat the same step in every implementation.

Take `FILE:///sdcard/a.jpg`. Today `getScheme()` gives `FILE`, the set does not contain it, and `handles` returns false. Under the new lines the scheme folds to `file`, the set contains it, and `handles` returns true. `buildLoadData` then rebuilds the Uri as `file:///sdcard/a.jpg`, and that value goes into both the `ObjectKey` and `createFetcher`.

Take `content://media/1` as the ordinary case. `handles` returns true before and after. In `buildLoadData` the folded scheme equals the written one, so the helper returns the very same `Uri` instance, and the key and fetcher are built from exactly the object they are built from today. That matters because this is the path nearly every load takes: it gains a short string comparison and no new Uri, and keys for such Uris cannot shift.

The folding has to use `Locale.ROOT`. With the default locale on a device set to Turkish, lower-casing `FILE` turns the capital I into a dotless ı, and the result no longer matches `file`. The bug would then survive for one group of users only, which is a nasty thing to track down. `java.util.Locale` needs an import for this.

For the rewrite itself I considered `Uri.normalizeScheme()`, which does nearly the same job. It only exists from API level 16, and I would have to check the project's minimum before relying on it, whereas `buildUpon().scheme(...).build()` has always been there. Writing it out also lets me limit the rewrite to the three supported schemes. If somebody calls `buildLoadData` directly with, say, `HTTP://host/a`, the Uri goes through exactly as it does now, and this loader takes no position on schemes it does not claim.

Only the scheme may change. Paths on the file system are case-sensitive, and Android looks up provider authorities and package names literally, so folding anything further could point a load at a different resource. `buildUpon` carries over the authority, path, query and fragment in their encoded form, so a path with `%20` in it is not decoded and encoded again. An empty authority, as in the three slashes of a file Uri, survives as well, which is what lets the rebuilt Uri equal a parsed lower-case one.

A Uri without a scheme needs a small guard, because `getScheme()` returns null and calling `toLowerCase` on that would throw. The scheme helper returns null in that case. A `HashSet` answers false for a null it does not hold, so `handles` keeps returning false for relative Uris, and the rewriting helper sees an unsupported scheme and gives the Uri back untouched. The order of its checks matters too: support is tested first, so by the time it compares the folded scheme with the written one, the folded one is known not to be null.

Two comments need to follow the behaviour. The one on `SUPPORTED_SCHEMES` says that any other scheme makes `handles` return false, which would mislead a reader about `FILE`; it should say that the entries are lower case and that a scheme is folded before the lookup. Anyone testing the public set directly still has to fold first, which is worth stating there. `UriFetcherFactory.createFetcher` gains a useful promise for implementers: when the loader calls it, a supported scheme arrives in lower case, so a literal comparison is safe. The set keeps its name, type and contents.

Tests should pin `handles` returning true for an upper-case or mixed-case spelling of each of the three schemes, and false for `HTTP://host/a` and for a Uri with no scheme. With a recording `UriFetcherFactory`, `buildLoadData` on `FILE:///sdcard/My%20Pic.JPG` should pass on `file:///sdcard/My%20Pic.JPG`, and its source key should equal the one from the lower-case spelling. A lower-case Uri should reach the factory as the same instance. One case run with the default locale set to Turkish would guard the choice of `Locale.ROOT`. It also remains to check whether another registered loader currently picks up the odd spellings, since this one now accepts them too.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Loads resources from {@link android.net.Uri Uris} using a
  * {@link UriFetcherFactory UriFetcherFactory}.
+ *
+ * <p>Schemes are matched without regard to case. A Uri whose supported scheme is not written in
+ * lower case is loaded as if it were, with the rest of the Uri left as it is.
  *
  * @param <Data> The type of data that will be retrieved for {@link android.net.Uri Uris}.
  */
@@ -21,6 +25,9 @@
     /**
      * Only file, content and android.resource Uris are handled. Any other scheme, or a Uri with no
      * scheme, makes handles return false.
+     *
+     * <p>The entries are in lower case. handles converts the scheme of a Uri to lower case before
+     * looking it up here, and anyone else who tests a scheme against this set has to do the same.
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -37,15 +44,40 @@
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return SUPPORTED_SCHEMES.contains(lowerCaseScheme(uri));
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height,
                                      EncodeParams options) {
-        Uri uri = (Uri) model;
+        // The key and the fetcher use the same Uri, so every spelling of a scheme shares one key and
+        // the fetcher only sees the spelling that ContentResolver recognizes.
+        Uri uri = withLowerCaseScheme((Uri) model);
         return new ModelLoader.LoadData<>(new ObjectKey(uri),
                 uriFetcherFactory.createFetcher(uri));
+    }
+
+    /**
+     * Returns the scheme of the given Uri in lower case, or null if the Uri has no scheme.
+     */
+    private static String lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        // Locale.ROOT, because some default locales do not lower-case "FILE" to "file".
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given Uri with its scheme in lower case if that scheme is supported.
+     *
+     * <p>The same instance is returned if the scheme is already in lower case, is not supported or is
+     * missing. Only the scheme is ever changed, because authorities and paths are case-sensitive.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = lowerCaseScheme(uri);
+        if (!SUPPORTED_SCHEMES.contains(scheme) || scheme.equals(uri.getScheme())) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     /**
@@ -56,6 +88,10 @@
     public interface UriFetcherFactory<Data> {
         /**
          * Called on every buildLoadData, so each load gets its own fetcher.
+         *
+         * @param uri The Uri to load. When called from buildLoadData, a supported scheme is always in
+         *            lower case here, however the model spelled it, so it can be compared directly
+         *            with the constants in {@link ContentResolver}.
          */
         DataFetcher<Data> createFetcher(Uri uri);
     }
